The voice interruption detector only cuts ARI off after an unbroken run of loud blocks. A single block below the threshold resets the run to zero, for example a short pause between syllables or a brief dip in the speaker's level. Natural speech therefore often never builds up the sustained time needed, and real interruptions are missed or arrive late. Brief dips inside a run should be forgiven, up to a small fixed limit, so the run keeps counting. Longer silences must still break it, and the detected start of the voice must stay the start of the first loud block.

In phase 3 of `bloque`, each block whose energy exceeds `umbral()` adds its length to `seguidaMs`. The first of those blocks sets `tIniRacha`, and reaching `SOSTENIDA_MS` fires the cut with `tVoz = tIniRacha`. Any block at or below the threshold goes to the `else` branch. That branch raises `eco` to the block's energy, sets `seguidaMs` to zero and clears `tIniRacha`. The comment there says so plainly: a single quiet block breaks the streak.

That is too strict for speech. The cut needs 300 ms of loud blocks with no gap at all. Take 100 ms blocks where a loud block runs from 1000 to 1100, a quiet one from 1100 to 1200, and loud ones from 1200 to 1300 and 1300 to 1400. Today the quiet block resets the streak. The streak restarts at 1200 and stands at 200 ms after the fourth block, so nothing fires. The user has been talking for most of 400 ms. The quiet block also lifts `eco`, and with it the threshold, so the next loud blocks have a harder time.

What I want is a small tolerance for gaps inside a streak. I will add a class constant `HUECO_MAX_MS` of 100 ms, next to `SOSTENIDA_MS` with the other anti-autocorte settings, plus a field `huecoMs` that counts the current run of quiet time inside a streak. A quiet block is forgiven if a streak is under way (`seguidaMs > 0`) and `huecoMs` plus the block's length stays at or below `HUECO_MAX_MS`. A forgiven block adds its length to `huecoMs` and nothing else. It does not add to `seguidaMs`, because only time above the threshold should count towards the sustained run. It does not touch `tIniRacha` either, so `tVoz` still points at the first loud block, and the preroll computed from it still reaches back far enough. Every loud block resets `huecoMs` to zero, so the limit applies to each dip on its own, not to the streak's total.

I also choose not to raise `eco` on a forgiven block. A dip in the middle of a streak is most likely the speaker's own voice falling for a moment, not the echo floor. Feeding it into `eco` would push the threshold up by a factor of `FACTOR_ECO` against the very voice being detected. Once a dip is no longer forgiven, the block takes the existing path unchanged: it raises `eco`, clears the streak, and now also resets `huecoMs`. A quiet block with no streak under way behaves exactly as it does today.

I considered making the tolerance an option callers set, with zero as the default so nothing changes. The only caller that arms and feeds the detector has no natural place to choose this value. A fixed constant, like the other timing values in the class, fits the file better and keeps the detector a pure, easily tested unit.

The streak state is reset in two other places. `armar` and `sonando` both clear `seguidaMs` and `tIniRacha`, so both must clear `huecoMs` too. A leftover gap count could not wrongly refuse the first dip of a new streak, since every loud block clears it, but clearing it keeps all the streak state together. The comment on the `else` branch must also change, because it would otherwise be false. The example comment on the loud branch, where the third loud block in a row fires with 100 ms blocks, stays true.

With the new rule, the example above runs like this. The block from 1100 to 1200 is forgiven with `huecoMs` at 100. The block from 1200 to 1300 brings `seguidaMs` to 200, and the block from 1300 to 1400 brings it to 300 and fires, with `tVoz` at 1000. For a dip that is too long, take loud, quiet, quiet, loud, loud at 100 ms each. The first quiet block is forgiven. The second would bring the gap to 200, which is above 100, so it breaks the streak and raises `eco` as today. The last two loud blocks then reach only 200 ms. A single quiet block of 150 ms also breaks a streak at once.

Tests should pin these cases down. Loud, quiet, loud, loud must fire on the fourth block with `tVoz` equal to the first block's start. Two quiet blocks in a row must break the streak. A quiet block longer than `HUECO_MAX_MS` must break it. A forgiven block must leave `eco()` unchanged, while a breaking block still raises it. Blocks inside the guard window must still never fire, since the guard phase returns before phase 3.

@@ -27,6 +27,12 @@
     // ── Anti-autocorte ──
     /** Racha sostenida por encima del umbral que dispara el corte. */
     static final long SOSTENIDA_MS = 300L;
+    /**
+     * Hueco máximo por debajo del umbral que se tolera dentro de una racha sin
+     * romperla; no suma a la racha. Example: with 100 ms blocks, a single quiet
+     * block between loud ones is forgiven, while two in a row break the streak.
+     */
+    static final long HUECO_MAX_MS = 100L;
     /** Los bloques que empiezan antes de este margen tras el inicio del sonido
      *  no pueden disparar. */
     static final long GUARDA_MS = 500L;
@@ -49,6 +55,7 @@
     private int recalibraciones = 0;  // recalibraciones ya gastadas (tope MAX_RECALIBRA)
     private long seguidaMs = 0L;      // ms consecutivos por encima del umbral
     private long tIniRacha = -1L;     // inicio de la racha en curso
+    private long huecoMs = 0L;        // ms bajo el umbral tolerados en el hueco en curso
     /**
      * Once true, bloque and sonando do nothing until the next armar.
      */
@@ -71,6 +78,7 @@
         recalibraciones = 0;
         seguidaMs = 0L;
         tIniRacha = -1L;
+        huecoMs = 0L;
         disparado = false;
         tVoz = -1L;
     }
@@ -93,6 +101,7 @@
         eco = -1;
         seguidaMs = 0L;
         tIniRacha = -1L;
+        huecoMs = 0L;
     }
 
     /**
@@ -190,17 +199,23 @@
             // Example: with 100 ms blocks, the third loud block in a row fires, and tVoz is the
             // start of the first.
             seguidaMs += t1Bloque - t0Bloque;
+            huecoMs = 0L;
             if (seguidaMs >= SOSTENIDA_MS) {
                 disparado = true;
                 tVoz = tIniRacha;
                 return true;
             }
+        } else if (seguidaMs > 0L && huecoMs + (t1Bloque - t0Bloque) <= HUECO_MAX_MS) {
+            // A brief dip inside a streak (a pause between syllables) is forgiven: it neither
+            // adds to the streak nor raises the echo, since it is probably the voice itself.
+            huecoMs += t1Bloque - t0Bloque;
         } else {
-            // A single quiet block breaks the streak, so a streak needs no gap between loud
-            // blocks.
+            // A dip longer than HUECO_MAX_MS, or a quiet block with no streak under way, breaks
+            // the streak, so loud blocks may only be separated by short gaps.
             eco = Math.max(eco, energia);   // el ambiente bajo el umbral sube el eco
             seguidaMs = 0L;
             tIniRacha = -1L;
+            huecoMs = 0L;
         }
         return false;
     }
